The count label text and the rule that keeps the phone the screen was opened for in the transfer list are written out twice: once when the screen loads and again when picks arrive from the phone select screen. The two copies can drift apart, for example if the label format changes in only one place. Both paths should share one definition, and the screen should behave exactly as it does today.

Two paths fill `containerIds` and refresh `tvCount`. In `initData` the screen reads the `ContainerBean` extra, adds its sid to the empty list when it is present, and then builds the label from `cphone_choose`, the list size and `cphone_a`. In `resultMsg`, a "phone_select" event replaces the list with a copy of the event data and appends the opened phone's sid if it is missing. It then builds the same label with the same long expression. So the label format appears twice, and the "opened phone stays in the list once" rule appears in two slightly different forms. The initial path uses a plain add, and the event path uses a contains check.

I want one private method that takes a list of sids and does all three steps: copy the list into `containerIds`, append the opened phone's sid when absent, and set the label. The event handler passes the event data to it. `initData` passes an empty list. On an empty list, the contains check is always false, so the sid is added exactly as the plain add does today. I could have extracted only the label line into a helper. That would still leave the membership rule in two forms, and the event handler already holds the more careful form, so routing both paths through it removes the real duplication. The method stays private and the public fields keep their names, so nothing outside the screen changes.

One small difference is that `initData` now assigns a fresh `ArrayList` to `containerIds` instead of filling the one created at field initialisation. The list is only read through the field (`transferToTeam` and the dialog size call), so nobody holds the old reference. A missing extra still leaves the list empty and the label at 0, because the null check on `transferContainer` skips the append. A null sid behaves the same either way: `contains(null)` on an empty list is false, so null is added, just as the old plain add did. The unchecked cast of `msg.getData()` stays in the event handler, so a bad payload fails in the same place as before. The comment in `initData` is still true. The comment in the event handler moves to the new method's Javadoc, where it describes what the method does.

Two examples show the behaviour is unchanged. The screen opens with a phone whose sid is "A". Before and after, `initData` leaves the list as ["A"] and the label shows a count of 1. A "phone_select" event with ["B", "C"] then gives ["B", "C", "A"] and a count of 3 under both versions. An event with ["A", "B"] gives ["A", "B"] and a count of 2, with no duplicate "A".

A test should check three things: the initial count with and without the extra, a selection that lacks the opened phone, and a selection that already contains it. In each case it should assert both the list contents and the label text, so that the shared method keeps the order the old code produced: picks first, then the opened phone appended at the end.

@@ -115,16 +115,25 @@
     public void initData() {
         transferContainer = (ContainerBean) getIntent().getSerializableExtra("phone_transfer");
         // Without the extra, the list starts empty and the label shows a count of 0.
-        if (transferContainer != null) {
-            containerIds.add(transferContainer.getSid());
-        }
-        binding.tvCount.setText(getResources().getString(com.ixralia.telribex.R.string.cphone_choose) + containerIds.size() + getResources().getString(com.ixralia.telribex.R.string.cphone_a));
+        setSelectedContainers(new ArrayList<>());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The given sids replace the current list; the phone the screen was opened for stays in it
+     * once, and the count label follows.
+     */
+    private void setSelectedContainers(List<String> sids) {
+        containerIds = new ArrayList<>(sids);
+        if (transferContainer != null && !containerIds.contains(transferContainer.getSid())) {
+            containerIds.add(transferContainer.getSid());
+        }
+        binding.tvCount.setText(getResources().getString(com.ixralia.telribex.R.string.cphone_choose) + containerIds.size() + getResources().getString(com.ixralia.telribex.R.string.cphone_a));
     }
 
     /**
@@ -135,13 +144,7 @@
     public void resultMsg(EventMessage msg) {
         switch (msg.getAction()) {
             case "phone_select":
-                // The picked phones replace the current list; the phone the screen was opened
-                // for stays in it once, and the count label follows.
-                containerIds = new ArrayList<>((List<String>) msg.getData());
-                if (transferContainer != null && !containerIds.contains(transferContainer.getSid())) {
-                    containerIds.add(transferContainer.getSid());
-                }
-                binding.tvCount.setText(getResources().getString(com.ixralia.telribex.R.string.cphone_choose) + containerIds.size() + getResources().getString(com.ixralia.telribex.R.string.cphone_a));
+                setSelectedContainers((List<String>) msg.getData());
                 break;
         }
     }
